Invoice rows can only be copied by tapping the small copy clip beside the value. That target is hard to hit, and users expect to press and hold a row to copy what it shows. The shared row listener should also be usable as a long-click listener. On the invoice line and OCR rows, a long press should copy the same value, with the same label, as tapping the clip. On every other row it should leave the long press unhandled, so those rows behave as before. Tapping must keep working exactly as it does now.

The listener is one class shared by many lists. An integer index chooses the action, and the row's owner and item are stored when the row is bound. At present it implements only View.OnClickListener. For indices 5 and 6, onClick casts the owner to a FlexibleLayoutHolder and calls TextStyles.copyToClipboard. It passes the holder's constraint layout, the row title's text as the label, and either the RegularItem's getValue2() or the OcrItem's getOcrNumber(). These two copy actions are the only ones that make sense for a press-and-hold gesture. Every other index opens something or shows help text.

Because the class is not a View.OnLongClickListener, a row cannot pass it to setOnLongClickListener. A caller that wanted long-press copying would have to write its own listener and repeat the casts and the clipboard call. That is the gap. The cheapest and most consistent fix is for this class to implement View.OnLongClickListener as well. Then the same instance that a row already builds for the clip can also be set as the row's long-click listener.

The copy logic is currently written inline twice inside onClick. I am moving it into one private method that both onClick and onLongClick use. It returns true when the index names a row with something to copy and false otherwise. I keep the copyToClipboard call inside each case, with the getter call passed straight in as the third argument, exactly as it is written now. I could have pulled the value into a local variable first, but that would force me to state its type, and I would rather not depend on the exact return types of getValue2 and getOcrNumber.

The return value is what a long-click listener needs. Returning true consumes the press. Returning false lets the system, and any parent views, handle it as they would without a listener. That is why onLongClick does not copy the default branch of onClick, which throws an IllegalArgumentException for unknown indices. A long press on an errand row (index 2), a loan detail row (index 3) or a commitment row (index 8) should not crash or be swallowed. It should return false. The same applies to any index that has no action at all.

onClick keeps its behaviour. Indices 5 and 6 now share one case body that calls the helper and returns. The helper does the same casts and the same copyToClipboard call in the same order as today. The default branch still throws with the same message, and cases 2, 3 and 8 are untouched. The combined case reads the result of the helper without using it, because in onClick those two indices are always known to copy.

Take an example. A RegularItem row whose title reads "Amount" is bound with index 5. Tapping its clip copies getValue2() labelled "Amount", both today and afterwards. A long press on that row cannot be wired today, because the class does not fit setOnLongClickListener. Afterwards, onLongClick copies the same value with the same label and returns true. For a TaskAdapter row bound with index 2, as the task view holder does, a long press would return false and nothing would be copied. Its tap still hands the Errand to the adapter's click callback.

Nothing else in the program has to change. Existing callers construct the listener with the same three arguments and pass it to setOnClickListener, and that still compiles and behaves the same. Rows that want long-press copying can opt in by also passing the instance to setOnLongClickListener. The class comment needs a sentence saying the listener can serve that second role, and the two case comments merge into one that still names both values.

A test should pin down four things. For index 5 and for index 6, onLongClick copies the same text and label as onClick and returns true. For indices 2, 3 and 8, onLongClick returns false and does not touch the owner. For an unknown index, onClick still throws while onLongClick returns false.

@@ -20,8 +20,10 @@
 /**
  * Click listener of list rows, shared by several lists; the index says which row it serves.
  * It holds the row's owner and the item the row shows when it was bound.
+ * For the copy clips of invoice rows it can also serve as the row's long-click listener, so that
+ * pressing and holding the row copies the same value as tapping the clip.
  */
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final Object owner;
     private final int index;
     private final Object item;
@@ -43,20 +45,12 @@
                 // A personal loan detail row shows its help text.
                 PersonalLoanDetailsAdapter.onHelpClick$lambda$1((PersonalLoanDetailsAdapter) owner, (DetailLine) item);
                 return;
-            case 5: {
-                // The copy clip of an invoice line copies the line's value, labelled by its title.
-                FlexibleLayoutHolder holder = (FlexibleLayoutHolder) owner;
-                TextStyles.copyToClipboard(holder.asConstraintLayout(), holder.title.getText().toString(),
-                        ((RegularItem) item).getValue2());
+            case 5:
+            case 6:
+                // The copy clip of an invoice line copies the line's value, and the clip of the
+                // invoice's OCR row copies the OCR number, each labelled by the row's title.
+                copyValue();
                 return;
-            }
-            case 6: {
-                // The copy clip of the invoice's OCR row copies the OCR number.
-                FlexibleLayoutHolder holder = (FlexibleLayoutHolder) owner;
-                TextStyles.copyToClipboard(holder.asConstraintLayout(), holder.title.getText().toString(),
-                        ((OcrItem) item).getOcrNumber());
-                return;
-            }
             case 8:
                 // A loan commitment row opens that commitment.
                 TeltaVexViewHolder.onItemClicked((TeltaVexViewHolder) owner, (TeltaVex) item);
@@ -65,4 +59,33 @@
                 throw new IllegalArgumentException("No click action at index " + index);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the invoice rows have something to copy; other rows leave the long press unhandled.
+        return copyValue();
+    }
+
+    /**
+     * Copies the value of an invoice row to the clipboard, labelled by the row's title.
+     *
+     * @return whether the index names a row with a value to copy
+     */
+    private boolean copyValue() {
+        FlexibleLayoutHolder holder;
+        switch (index) {
+            case 5:
+                holder = (FlexibleLayoutHolder) owner;
+                TextStyles.copyToClipboard(holder.asConstraintLayout(), holder.title.getText().toString(),
+                        ((RegularItem) item).getValue2());
+                return true;
+            case 6:
+                holder = (FlexibleLayoutHolder) owner;
+                TextStyles.copyToClipboard(holder.asConstraintLayout(), holder.title.getText().toString(),
+                        ((OcrItem) item).getOcrNumber());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
